Every recommendation kind can only be fetched through its own function, so an app that learns at run time which kind to show, for example from a carousel setting, must write its own branching over all the calls, once for the suspend form and again for callbacks. Let callers choose the kind as a value and fetch through one call, in both forms, for product requests and for cart requests. Cart requests should only accept the kinds that have a cart call. Existing calls and existing implementations of the interface must keep working unchanged.

The interface ties the kind of recommendation to the name of the function. getPopular fetches popular products, getCartComplementary fetches complements for a cart, and each of them exists once as a suspend function and once with a result callback. That reads well when the kind is known as the code is written. It gives nothing to hold on to when the kind is data, such as a value read from a screen layout, because a function name cannot be stored in a setting or passed along as a plain value.

A caller in that position has to map its value to a function by hand. The mapping is dull but easy to get wrong, since all the product getters take the same payload type and return the same SystemaResult<RecommendationResponse>. Swapping two of them still compiles and just shows the wrong products. An app that uses both calling styles writes the mapping twice. The interface already knows the full set of kinds, so the mapping belongs here.

I want an enum, RecommendationKind, and a getRecommendations pair that takes it ahead of the usual payload and options. Strings would be shorter to declare, but they would need an answer for unknown text, and a when over an enum used as an expression is checked for completeness by the compiler. If a constant is added later without a branch, the build fails instead of a request silently going astray. An app that stores the kind as text can still use the standard valueOf on the enum.

The new functions get bodies in the interface and do not become abstract members. RecommenderImpl implements this interface, and abstract additions would stop it compiling until it gained the same code. With default bodies that call the existing getters on the same object, it needs no work. SystemaImpl obtains its Recommender by delegation in one source set and forwards each getter by hand in the other. The first forwards the new members too, and the second inherits the bodies, which then go through its own forwarding getters. I could have made these extension functions, but callers would then need an extra import for something that sits naturally beside the other members.

Carts get their own enum, CartRecommendationKind, with only RELATED and COMPLEMENTARY, and their own getCartRecommendations pair. Sharing one enum would let a caller ask for popular products for a cart, and the function would have to invent a failure for that. The payload type differs as well, CartRecommendationRequest against RecommendationRequest, so the two groups are already separate in the interface, and a second small enum keeps an impossible request from compiling.

The payload needs a decision. getTrending and getPopular default it to an empty RecommendationRequest(), while most of the other kinds are meaningless without one. I leave it required in getRecommendations, because a default would let a call for RELATED slip through with nothing in it. Someone who wants popular products without a filter passes RecommendationRequest() and gets exactly what getPopular() sends. The options stay nullable with a null default, and the callback stays last so that the trailing lambda form works as it does on the other getters.

Take a carousel set to POPULAR with an empty request. Today the app has to branch to getPopular(RecommendationRequest()) itself; afterwards getRecommendations(RecommendationKind.POPULAR, RecommendationRequest()) makes that same call with null options. For CartRecommendationKind.RELATED with some options, getCartRecommendations ends in getCartRelated with the same payload and the same options object. Nothing is wrapped or converted, so success and failure results reach the caller just as the specific getter delivers them.

A test should use a fake Recommender that records which getter runs and with which arguments, then go through every constant of both enums in both calling styles. It should pin that exactly one matching getter is called, that payload and options arrive untouched, and that the getter's result is what comes back. CATEGORY_TRENDING against TRENDING, and CATEGORY_POPULAR against POPULAR, deserve the closest look, since those pairs are the easiest to cross. It still has to be checked that no other type in the client package already uses either enum name.

@@ -4,6 +4,8 @@
  * SystemaResult<RecommendationResponse>, and an overload that passes the same result type to a
  * callback. The factory gives one Connector both to RecommenderImpl and to the
  * EndpointRecommendation it builds, so the implementation and its endpoint share one connection.
+ * When the kind is only known at run time, getRecommendations and getCartRecommendations take it
+ * as an enum value and forward to the matching call.
  */
 package ai.systema.client
 
@@ -59,6 +61,30 @@
     fun getPopular(payload: RecommendationRequest = RecommendationRequest(), requestOptions: RequestOptions? = null, result: (SystemaResult<RecommendationResponse>) -> Unit)
 
     /**
+     * Forwards to the call that matches kind. The payload has no default because most kinds need
+     * one; pass an empty RecommendationRequest() for plain trending or popular products.
+     */
+    suspend fun getRecommendations(kind: RecommendationKind, payload: RecommendationRequest, requestOptions: RequestOptions? = null): SystemaResult<RecommendationResponse> = when (kind) {
+        RecommendationKind.RELATED -> getRelated(payload, requestOptions)
+        RecommendationKind.COMPLEMENTARY -> getComplementary(payload, requestOptions)
+        RecommendationKind.SIMILAR -> getSimilar(payload, requestOptions)
+        RecommendationKind.CATEGORY_TRENDING -> getCategoryTrending(payload, requestOptions)
+        RecommendationKind.CATEGORY_POPULAR -> getCategoryPopular(payload, requestOptions)
+        RecommendationKind.TRENDING -> getTrending(payload, requestOptions)
+        RecommendationKind.POPULAR -> getPopular(payload, requestOptions)
+    }
+
+    fun getRecommendations(kind: RecommendationKind, payload: RecommendationRequest, requestOptions: RequestOptions? = null, result: (SystemaResult<RecommendationResponse>) -> Unit): Unit = when (kind) {
+        RecommendationKind.RELATED -> getRelated(payload, requestOptions, result)
+        RecommendationKind.COMPLEMENTARY -> getComplementary(payload, requestOptions, result)
+        RecommendationKind.SIMILAR -> getSimilar(payload, requestOptions, result)
+        RecommendationKind.CATEGORY_TRENDING -> getCategoryTrending(payload, requestOptions, result)
+        RecommendationKind.CATEGORY_POPULAR -> getCategoryPopular(payload, requestOptions, result)
+        RecommendationKind.TRENDING -> getTrending(payload, requestOptions, result)
+        RecommendationKind.POPULAR -> getPopular(payload, requestOptions, result)
+    }
+
+    /**
      * Cart calls take a CartRecommendationRequest instead of a RecommendationRequest but return
      * the same response type as the single-item calls.
      */
@@ -71,6 +97,17 @@
 
     fun getCartComplementary(payload: CartRecommendationRequest, requestOptions: RequestOptions? = null, result: (SystemaResult<RecommendationResponse>) -> Unit)
 
+    /** Forwards to the cart call that matches kind. */
+    suspend fun getCartRecommendations(kind: CartRecommendationKind, payload: CartRecommendationRequest, requestOptions: RequestOptions? = null): SystemaResult<RecommendationResponse> = when (kind) {
+        CartRecommendationKind.RELATED -> getCartRelated(payload, requestOptions)
+        CartRecommendationKind.COMPLEMENTARY -> getCartComplementary(payload, requestOptions)
+    }
+
+    fun getCartRecommendations(kind: CartRecommendationKind, payload: CartRecommendationRequest, requestOptions: RequestOptions? = null, result: (SystemaResult<RecommendationResponse>) -> Unit): Unit = when (kind) {
+        CartRecommendationKind.RELATED -> getCartRelated(payload, requestOptions, result)
+        CartRecommendationKind.COMPLEMENTARY -> getCartComplementary(payload, requestOptions, result)
+    }
+
 }
 
 /**
@@ -79,3 +116,9 @@
  */
 fun Recommender(connector: Connector) : Recommender
     = RecommenderImpl(connector, EndpointRecommendation(connector))
+
+/** The kinds getRecommendations accepts; each constant matches the getter of the same name. */
+enum class RecommendationKind { RELATED, COMPLEMENTARY, SIMILAR, CATEGORY_TRENDING, CATEGORY_POPULAR, TRENDING, POPULAR }
+
+/** The kinds getCartRecommendations accepts; only these two have a cart call. */
+enum class CartRecommendationKind { RELATED, COMPLEMENTARY }
